SRST entries can only be appended or wiped as a whole. To correct or withdraw one, a caller has to clear everything or alter the list from getEntries, and then getMaxIndex still reports the old highest number.

Callers should be able to look up, replace and remove the entry for a given type and number, and learn whether a removal found anything. A replacement keeps its position and leaves no duplicates. getMaxIndex must always match the entries present. A read that fails partway must leave the previous entries intact. Plain adding still appends, and the stored format stays the same.

The class keeps three pieces of state about the same thing: the entries list, entryCount and maxIndex. The first is the real data and the other two are bookkeeping beside it. addEntry raises maxIndex when the new number is larger, appends a SrstEntry, increments entryCount and calls setPropertyChanged. clear resets all three. Between those two there is nothing: no way to ask for one entry, change one, or take one out.

A caller who needs that today has one route, the list from getEntries. Its comment says outright that this is the live list and that changes to it alter the property directly. That is true of the list but not of the two counters. Neither is touched when somebody removes or sets an element from outside, so the property starts to contradict itself.

A concrete case shows it. I add an entry of type 1 with number 3, then one of type 1 with number 1. maxIndex goes to 3 and stays there, as the comment in addEntry promises. Now the first element is removed through getEntries. The list holds only number 1, yet getMaxIndex still returns 3. If the property is written and read back, readAttributes starts again from 0 and arrives at 1. The same data gives two answers depending on whether it has been through storage.

entryCount is worse than stale, it is redundant. writeAttributes already avoids it and writes entries.size(), with a comment explaining why. Its only real use is as the list's initial capacity and the loop bound inside readAttributes, and a local variable does that job. So I drop the field, and I drop maxIndex as well.

For the highest number, the alternative is to keep the field and recompute it after each removal. That fixes only the removals that go through this class, and the live list remains a way round it. Working the value out in getMaxIndex from the list as it stands covers both routes. It costs a pass over the entries on each call, but the list starts with a capacity of 2, so it is probably short. I keep the floor at 0: the loop starts from 0 and only a larger number replaces it, which gives 0 for an empty list or for numbers at or below 0, as the field did.

The other tempting cure is to have getEntries return a copy or an unmodifiable view. I decide against that. The documented behaviour is that callers' changes reach the property, and some code elsewhere may depend on it. I only extend that comment to say that such changes show in getMaxIndex but do not mark the property as changed, since the list itself knows nothing of setPropertyChanged.

Next is what identifies an entry. SrstEntry carries type, version and number. Version looks like something that a replacement would want to update, so it should not be part of the match. Number alone could hit an entry of a different type. Matching on type and number together is the careful choice, though it should still be checked against how the entries are built that this pair is what callers mean by one entry.

addEntry must not change its result. Today it appends without looking, so two entries with the same type and number can coexist, and silently turning it into a replace would alter what existing callers get. Replacing therefore becomes a separate method, setEntry. It puts the new entry at the position of the first match, or at the end when nothing matches. Because duplicates are possible, it also drops any later matches; otherwise an outdated record would survive behind the fresh one and still be written out.

With entries (1, 3), (2, 3), (1, 3) as type and number, setEntry for type 1 and number 3 leaves two entries: the new one in first position and the type 2 entry after it. Under the present code the nearest thing is addEntry, which yields four entries with the outdated ones still in front. Position matters because writeAttributes stores entries in list order, and a replacement should not reshuffle the rest.

removeEntry takes out every match and returns whether there was one. When nothing matches it returns false and does not call setPropertyChanged, since nothing has happened that is worth storing. getEntry returns the first match or null. I prefer null here to an invented blank entry, because a blank would be indistinguishable from a real entry with no buttons. Both rest on one small search that takes a starting position, so the removal loop can carry on from where it just removed an element without skipping its neighbour.

Reading has a related flaw. readAttributes overwrites entryCount and maxIndex first, swaps in a new list and then fills it one entry at a time. Suppose the input announces 2 entries, the first has number 5, and the data ends in the middle of the second. The IOException leaves entryCount at 2, the list with one entry, maxIndex at 5, and whatever was there before is gone. A negative count is odd in another way: maxIndex is already 0 when the ArrayList constructor throws, while the previous entries are still in place.

Under the new lines the entries go into a local list, and the field is assigned only after the loop has finished. In the truncated case the same exception reaches the caller, but the earlier entries and their highest number are untouched. The exceptions for negative counts stay as they are, and so does their comment; they simply no longer disturb the state. A successful read still installs a new list, so a list handed out earlier keeps its contents, just as before.

The stored format is not affected. writeAttributes still writes the size and then type, version, number, button count and the buttons. Only its comment changes, because it explains itself by reference to entryCount, which no longer exists. I see no reason to touch the class version, since data written before and after has the same shape. The summary at the top of the class also needs correcting, as it speaks of the highest number seen as part of the serialized state, and that number is never written.

Tests should pin down the places where the present and the wanted behaviour differ. Adding numbers 3 and 1 and removing 3 must give a highest number of 1, both through removeEntry and through the list from getEntries. Replacing must keep the position and collapse duplicates, while a plain add must still append a duplicate. Removing an absent pair must return false. A truncated input must throw and leave the earlier entries in place, and a round trip through write and read must give back equal fields in the same order.

@@ -3,7 +3,8 @@
  * in the system property manager: the setters update and commit an existing entry, or add a new
  * one when the lookup throws PropertyException. The getters return an unregistered blank object
  * when the entry is absent. The instance's own serialized state is a list of SrstEntry records,
- * each with a ButtonSpec array, along with the highest entry number seen.
+ * each with a ButtonSpec array. Single entries are looked up, replaced and removed by type and
+ * number, and the highest entry number is worked out from the list whenever it is asked for.
  */
 package cip.sccp;
 
@@ -19,14 +20,9 @@
 
 public final class SrstProperty extends Property {
     /**
-     * Counts addEntry calls or the count read from input; writeAttributes uses entries.size()
-     * instead.
-     */
-    private int entryCount = 0;
-    /**
-     * Highest entry number seen, and 0 when there are no entries or all numbers are 0 or below.
-     */
-    private int maxIndex = 0;
+     * SrstEntry records in the order they are written. Callers can reach this list through
+     * getEntries, so nothing derived from it is kept in a field of its own.
+     */
     private ArrayList entries = new ArrayList(2);
 
     public void setSpeedDial(int idx, String number, String label) {
@@ -109,18 +105,81 @@
         return p;
     }
 
+    /**
+     * Always appends, even when an entry of the same type and number is already there; setEntry
+     * replaces that one instead.
+     */
     public void addEntry(int type, int version, int number, ButtonSpec[]
         buttonSpecs) {
-        // Adding numbers 3 and then 1 leaves maxIndex at 3.
-        if (number > maxIndex) {
-            maxIndex = number;
-        }
-
         entries.add(new SrstEntry(type, version,
             number, buttonSpecs));
-
-        ++entryCount;
-        setPropertyChanged();
+        setPropertyChanged();
+    }
+
+    /**
+     * Puts the entry in the place of the first one with the same type and number, or at the end
+     * when there is none. Further entries with that type and number are dropped.
+     */
+    public void setEntry(int type, int version, int number, ButtonSpec[]
+        buttonSpecs) {
+        SrstEntry entry = new SrstEntry(type, version,
+            number, buttonSpecs);
+        int pos = indexOfEntry(type, number, 0);
+        if (pos < 0) {
+            entries.add(entry);
+        } else {
+            entries.set(pos, entry);
+            removeEntriesFrom(type, number, pos + 1);
+        }
+        setPropertyChanged();
+    }
+
+    /**
+     * Removes every entry with the type and number. Returns false when there is none, and then
+     * does not mark the property as changed.
+     */
+    public boolean removeEntry(int type, int number) {
+        if (!removeEntriesFrom(type, number, 0)) {
+            return false;
+        }
+        setPropertyChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first entry with the type and number, or null when there is none.
+     */
+    public SrstEntry getEntry(int type, int number) {
+        int pos = indexOfEntry(type, number, 0);
+        if (pos < 0) {
+            return null;
+        }
+        return (SrstEntry) entries.get(pos);
+    }
+
+    /**
+     * Searches from position from onwards and returns -1 when nothing matches.
+     */
+    private int indexOfEntry(int type, int number, int from) {
+        for (int i = from; i < entries.size(); ++i) {
+            SrstEntry entry = (SrstEntry) entries.get(i);
+            if (entry.type == type && entry.number == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeEntriesFrom(int type, int number, int from) {
+        boolean removed = false;
+        int pos = indexOfEntry(type, number, from);
+        while (pos >= 0) {
+            entries.remove(pos);
+            removed = true;
+            // The next entry has moved into pos, so the search goes on from there.
+            pos = indexOfEntry(type, number, pos);
+        }
+        return removed;
     }
 
     /**
@@ -128,18 +187,28 @@
      * old contents.
      */
     public void clear() {
-        entryCount = 0;
-        maxIndex = 0;
         entries = new ArrayList(2);
         setPropertyChanged();
     }
 
+    /**
+     * Highest number among the present entries, and 0 when there are no entries or all numbers are
+     * 0 or below.
+     */
     public int getMaxIndex() {
-        return maxIndex;
-    }
-
-    /**
-     * Returns the live list, so callers' changes alter this property directly.
+        int max = 0;
+        for (int i = 0; i < entries.size(); ++i) {
+            SrstEntry entry = (SrstEntry) entries.get(i);
+            if (entry.number > max) {
+                max = entry.number;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the live list, so callers' changes alter this property directly. They show in
+     * getMaxIndex at once, but do not mark the property as changed; setEntry and removeEntry do.
      */
     public ArrayList getEntries() {
         return entries;
@@ -147,25 +216,22 @@
 
     /**
      * Each entry is four ints (type, version, number, button count) followed by an int and a byte
-     * per button; an entry with number 4 and 2 buttons reads 4 + 2×2 values and sets maxIndex to
-     * 4.
+     * per button; an entry with number 4 and 2 buttons reads 4 + 2×2 values. The present entries
+     * are replaced only once the whole input has been read, so a failed read leaves them as they
+     * were.
      */
     @Override
     public void readAttributes(DataInput input)
         throws IOException {
-        entryCount = input.readInt();
-        maxIndex = 0;
+        int count = input.readInt();
         // A negative count read from input makes ArrayList throw IllegalArgumentException, and a
         // negative button count makes the array allocation throw NegativeArraySizeException.
-        entries = new ArrayList(entryCount);
-        for (int i = 0; i < entryCount; ++i) {
+        ArrayList loaded = new ArrayList(count);
+        for (int i = 0; i < count; ++i) {
             int type = input.readInt();
             int ver = input.readInt();
             int num = input.readInt();
             int numButtons = input.readInt();
-            if (num > maxIndex) {
-                maxIndex = num;
-            }
 
             ButtonSpec[] buttons = new ButtonSpec[numButtons];
             for (int j = 0; j < buttons.length; ++j) {
@@ -176,15 +242,16 @@
 
             SrstEntry entry = new SrstEntry(type, ver,
                 num, buttons);
-            entries.add(entry);
-        }
+            loaded.add(entry);
+        }
+        entries = loaded;
     }
 
     @Override
     public void writeAttributes(DataOutput output)
         throws IOException {
-        // Writes the list size rather than entryCount, so the count always matches the entries
-        // that follow.
+        // The count is the size of the live list, so it always matches the entries that follow,
+        // also after callers have changed the list themselves.
         output.writeInt(entries.size());
         for (int i = 0; i < entries.size(); ++i) {
             SrstEntry entry = (SrstEntry) entries.get(i);
